When the scrolling map buffer shifts, only the part that is copied over is replaced. The strip it uncovers keeps its old pixels, and cells in that strip that lie outside the board are never drawn. Near the edges of a level this leaves ghost copies of tiles that move with the scroll. There is also no way to choose what colour appears behind the board. The wanted outcome is a colour that callers can set for empty map areas, defaulting to today's black. Every full redraw and every uncovered strip should show it.

The view keeps a 256x248 off-screen image and never redraws all of it while scrolling. When draw notices that the viewport is close to an edge, shiftBuffer copies the part that stays into a temporary image, draws that copy back at an offset of 40 or 20 pixels, and calls drawTiles for a band of grid cells along the newly exposed side. drawTiles hands each cell to drawTile. drawTile returns without drawing anything when board.inBounds(row, col) is false.

Those two facts together cause the defect. In the right shift, with bw at 256, the copy covers source x 40 to 255, 216 pixels wide, and is drawn at x 0. Buffer columns 216 to 255 are never written by that drawImage. They still hold what was there before the shift, which is the same picture that now sits at 176 to 215. If the cells in mapStartX + 9 to mapStartX + 12 lie outside the board, as they do once the viewport reaches the right edge of a level, nothing paints over that strip. The player sees a duplicate of the previous right edge, and it moves along with every further shift.

The same happens on every side. A down shift with bh at 248 leaves rows 228 to 247 stale. A left shift leaves columns 0 to 39 stale and an up shift leaves rows 0 to 19 stale. Only a full setLevel clears the buffer. It fills it with whatever colour bufferGraphics currently has, and nothing in this class ever sets that colour, so in practice it is the black that a fresh image Graphics starts with.

What I want is one clear colour. It fills the whole buffer before a full redraw and it fills each uncovered strip right after the copy and before drawTiles runs. Cells outside the board then show that colour and not leftovers. Because a level may have a sky, water or dark void around it, the colour should be settable by callers. The default stays 0x000000 so that nothing changes visually for code that never touches it. The caller creates the view with new MapView() and later calls setLevel, and both keep working as they do.

I add a private int field for the colour and a small private helper that sets bufferGraphics to that colour and fills a rectangle. The helper must call setColor itself and not assume the colour is already in place. That assumption only held before because nothing ever changed it, and from now on the helper itself is the thing that sets it. setLevel's fill becomes a call to the helper over the full buffer, and I correct the comment that talked about the graphics' current colour.

In shiftBuffer each case gets one call between the drawImage of scraps and the drawTiles call. The rectangles come straight from the copy geometry. In the right shift it is x bw - 40 with width 40 and full height. The left shift clears x 0 with width 40. The down shift clears y bh - 20 with height 20 and full width, and the up shift clears y 0 with height 20. The order matters. Clearing after drawTiles would wipe the fresh tiles, and clearing before the copy would be overwritten or would erase pixels that belong in the kept part.

Someone might instead enlarge the bands passed to drawTiles, but that does not help. Out-of-bounds cells are skipped by design in drawTile, and drawing a filler tile there would mean inventing a tile index that the tile strips may not have. Another option is a full redraw on every shift, which would fix the ghosts, but it throws away the point of the incremental buffer: the full reset draws a 12 by 12 block where a shift draws a few columns or rows. Clearing only the exposed strip costs one fillRect per shift.

Clearing could erase something that should stay. The strip is exactly the area the copy did not write, so its contents were stale by definition. The tile bands redrawn afterwards are wider than the strip. The right shift redraws four columns for a 40-pixel strip, and the comment in shiftBuffer gives 20 pixels per column and per row. So cells that are in bounds probably repaint all of the strip they touch. That mapping lives in the grid and point classes and still has to be checked against a level edge on a device.

For the public side I add a setter and a getter. The setter masks the value to 0xffffff, since the colour is meant as an opaque RGB and setColor ignores the top byte anyway. It returns early when the colour does not change. If a board is already attached, it clears the whole buffer and calls shiftBuffer(true, 0), so the new colour shows at once and not only after the next level load. That reset path uses tilesOffX and tilesOffY as setLevel and any later shifts left them. Before any setLevel the board field is null, so the setter only stores the value and setLevel picks it up.

The clip on bufferGraphics needs no handling. drawTile saves and restores the clip around every tile, so between calls it is the full buffer and fillRect covers the requested rectangle. The setColor call in the helper is also harmless to tile drawing, because drawImage does not use the current colour.

The small framed panel that paint draws straight onto the screen Graphics is left alone. It already fills its interior with 0xc95f00 before it draws tiles, so cells outside the board there show that frame colour and nothing stale. The new colour concerns only the scrolling buffer, and I say so in the javadoc.

Here is an example with the default. A board whose right edge falls inside the buffer after a right shift used to show buffer x 216 to 255 as a copy of x 176 to 215. Now those pixels are black, except where in-bounds tiles draw over them. With the colour set to 0x1a3c6e, setLevel fills the whole 256x248 image with that blue before the 12 by 12 redraw. An up shift at the top of the level fills rows 0 to 19 with it before drawTiles redraws rows mapStartY to mapStartY + 2.

A test should attach a board narrower than the buffer's reach, set a distinctive clear colour, and move the viewport right until draw triggers a shift. Then it reads back a buffer pixel beyond the board in the last 40 columns and expects the clear colour, not the earlier tile pixel. The same check belongs to each of the four directions. A second test should confirm that without any call to the setter a full setLevel still leaves empty areas black. A third should call the setter after setLevel and check that an empty area changes immediately.

The class header says shiftBuffer slides the contents and draws only the uncovered tiles. That stays true, but it now also fills the strip, so I extend that sentence. The comment in the right-shift case that explains the copy also gains a clause about the fill, since it is the one place that describes why the strip needs redrawing.

@@ -2,7 +2,8 @@
  * Draws the board with a 256x248 off-screen buffer that scrolls in steps. setLevel loads the tile
  * strips, places the buffer origin just above and left of the viewport, and redraws it fully. draw
  * copies the buffer to the screen and, when the viewport nears a buffer edge, shiftBuffer slides
- * the contents by 40 or 20 pixels and draws only the uncovered tiles. paint separately draws a
+ * the contents by 40 or 20 pixels, fills the uncovered strip with a settable clear colour and
+ * draws only the uncovered tiles; cells outside the board keep that colour. paint separately draws a
  * small framed panel of tiles, then the two characters. A tile value picks strip image tile / 17
  * and column tile % 17 of 38 pixels; for example, tile 40 is strip 2 at x offset 228.
  */
@@ -50,6 +51,12 @@
     private int tileSet = -1;
     public Image background = null;
     private Image scraps;
+    /**
+     * Colour used to fill the buffer before a full redraw and to clear the strip a shift uncovers,
+     * so cells outside the board show this colour instead of stale pixels. Black matches the
+     * default colour of the buffer's graphics. It does not affect the panel drawn by paint.
+     */
+    private int clearColor = 0x000000;
 
     // =========================================================================
     //	Constructors
@@ -103,12 +110,44 @@
         this.tilesOffX = worldClip.getOffset().x - 20;
         this.tilesOffY = worldClip.getOffset().y - 10;
 
-        // Clears the buffer with the graphics' current color before the full redraw.
-        this.bufferGraphics.fillRect(0, 0, this.buffer.getWidth(), this.buffer.getHeight());
+        // Clears the buffer with the clear colour before the full redraw.
+        this.clearBufferRect(0, 0, this.buffer.getWidth(), this.buffer.getHeight());
 
         this.shiftBuffer(true, 0);
 
         board.view = this;
+    }
+
+    /**
+     * Sets the colour shown in the scrolling buffer wherever no tile is drawn, such as beyond the
+     * edges of the board. If a board is already shown, the buffer is cleared and redrawn at once,
+     * so the new colour appears without waiting for the next setLevel. The framed panel drawn by
+     * paint keeps its own fill.
+     * @param rgb       the colour, as 0xRRGGBB; any alpha byte is ignored
+     */
+    public final void setClearColor(int rgb)
+    {
+        int color = rgb & 0xffffff;
+        if (color == this.clearColor)
+        {
+            return;
+        }
+        this.clearColor = color;
+
+        if (this.board != null)
+        {
+            this.clearBufferRect(0, 0, this.buffer.getWidth(), this.buffer.getHeight());
+            this.shiftBuffer(true, 0);
+        }
+    }
+
+    /**
+     * Returns the colour shown in the scrolling buffer wherever no tile is drawn.
+     * @return          the colour, as 0xRRGGBB
+     */
+    public final int getClearColor()
+    {
+        return this.clearColor;
     }
 
     /**
@@ -274,10 +313,12 @@
                 case 2:
                     mapStartX += 2;
                     // The buffer cannot be drawn onto itself, so the part that stays is copied to
-                    // a new image first. The strip it leaves uncovered is redrawn in the loop that
-                    // follows.
+                    // a new image first. The strip it leaves uncovered still holds the old pixels,
+                    // so it is filled with the clear colour and then redrawn in the loop that
+                    // follows; cells outside the board leave the clear colour showing.
                     scraps = Image.createImage(buffer, 40, 0, bw - 40, bh, Sprite.TRANS_NONE);
                     bufferGraphics.drawImage(scraps, 0, 0, Graphics.TOP | Graphics.LEFT);
+                    clearBufferRect(bw - 40, 0, 40, bh);
                     tilesOffX += 40;
 
                     drawTiles(mapStartY, mapStartY + 14, mapStartX + 9, mapStartX + 13);
@@ -287,6 +328,7 @@
                     mapStartX -= 2;
                     scraps = Image.createImage(buffer, 0, 0, bw - 40, bh, Sprite.TRANS_NONE);
                     bufferGraphics.drawImage(scraps, 40, 0, Graphics.TOP | Graphics.LEFT);
+                    clearBufferRect(0, 0, 40, bh);
                     tilesOffX -= 40;
 
                     drawTiles(mapStartY, mapStartY + 14, mapStartX - 1, mapStartX + 4);
@@ -296,6 +338,7 @@
                     mapStartY += 1;
                     scraps = Image.createImage(buffer, 0, 20, bw, bh - 20, Sprite.TRANS_NONE);
                     bufferGraphics.drawImage(scraps, 0, 0, Graphics.TOP | Graphics.LEFT);
+                    clearBufferRect(0, bh - 20, bw, 20);
                     tilesOffY += 20;
 
                     drawTiles(mapStartY + 6 + 3, mapStartY + 14, mapStartX, mapStartX + 6 + 6);
@@ -305,6 +348,7 @@
                     mapStartY -= 1;
                     scraps = Image.createImage(buffer, 0, 0, bw, bh - 20, Sprite.TRANS_NONE);
                     bufferGraphics.drawImage(scraps, 0, 20, Graphics.TOP | Graphics.LEFT);
+                    clearBufferRect(0, 0, bw, 20);
                     tilesOffY -= 20;
 
                     drawTiles(mapStartY, mapStartY + 3, mapStartX, mapStartX + 6 + 6);
@@ -316,6 +360,20 @@
         }
         // Drops the copy so its memory can be reclaimed.
         scraps = null;
+    }
+
+    /**
+     * Fills a rectangle of the buffer with the clear colour. The colour is set on every call, so
+     * the fill never depends on what the buffer's graphics was last set to.
+     * @param x         the left edge, in buffer pixels
+     * @param y         the top edge, in buffer pixels
+     * @param w         the width, in pixels
+     * @param h         the height, in pixels
+     */
+    private void clearBufferRect(int x, int y, int w, int h)
+    {
+        bufferGraphics.setColor(clearColor);
+        bufferGraphics.fillRect(x, y, w, h);
     }
 
     /**
